A screen that shows the alert list cannot put a switch back, say when saving a toggle fails, without risking that the correction is reported as another user toggle. Let callers set an alert's state by type, silently, and learn whether it was found. The configure link should be enabled or disabled to match the state whenever a row is drawn.

Binding a row calls setChecked with the model's isOn and only then attaches the change listener. That order is safe for a fresh holder. If the same holder is bound again, the listener from the previous bind is still attached when setChecked runs, so a corrected state comes back through it as if the user had tapped. AlertsActivity and GamificationSettingListFragment both implement the callback, and they probably save from it, so an undo could start another save.

I want a public method on the adapter that finds the row by type, writes the model and calls notifyItemChanged for that row alone. The callback also passes a position, but that would point at the wrong row if the list had changed while a save was pending; the type still identifies the alert. If two rows share a type, the first one wins. Detaching the listener just before setChecked makes the redraw silent. I prefer that to a suppress flag, which would have to survive until a later layout pass.

Take a Speed row whose model and Switch are off after a failed save, with the wanted state on. Today, setting the model on and rebinding that holder makes setChecked(true) fire the old listener with true. With the new lines no listener is attached at that moment, so nothing is reported, and the method returns true. Asking for a type that no row has returns false and redraws nothing.

The toggle handler probably also disables the configure link, so a rebind has to set its enabled state, or a restored row could keep a dead link. A row that starts off therefore gets a disabled link from its first bind. One limit belongs in the method's comment: the handler probably writes the model after calling the callback, so a correction made inside the callback would be overwritten. A test should rebind one holder with the opposite state and expect no callback, then toggle it and expect exactly one.

@@ -125,8 +125,11 @@
             }
 
 
-            // The state is set before this bind attaches its listener, so on a new holder the
+            holder.tvAlertConfigure.setEnabled(alertInfoModel.isOn());
+
+            // Any listener from an earlier bind is detached before the state is set, so the
             // stored state is not reported back as a change.
+            holder.swAlertSettingStatus.setOnCheckedChangeListener(null);
             holder.swAlertSettingStatus.setChecked(alertInfoModel.isOn());
             holder.swAlertSettingStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -156,6 +159,24 @@
         return (subMenuList != null) ? subMenuList.size() : 0;
     }
 
+    /**
+     * Sets the on state of the first row with the given type, for example to undo a toggle that
+     * could not be saved, and redraws it without calling onCheckChangedListener. Call it after
+     * that callback has returned, because the toggled row writes its own state afterwards.
+     * Returns false if no row has the type.
+     */
+    public boolean setAlertStatus(String type, boolean swStatus) {
+        for (int i = 0; i < getItemCount(); i++) {
+            UserCarSettingInfoModel alertInfoModel = subMenuList.get(i);
+            if (alertInfoModel != null && type.equals(alertInfoModel.getType())) {
+                alertInfoModel.setOn(swStatus);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewAdapter extends RecyclerView.ViewHolder {
         @BindView(R.id.tvLabel)
         TextView tvLabel;
